The map-entry formatter (tag 21) only expands arrays whose elements are objects. A primitive array such as an int[] or long[] prints as a type code plus an identity hash instead of its numbers. An array nested inside another array, or an array held in a list or map value, prints the same unreadable way. These strings are meant to be read by people, so any value the entry holds should print its contents, however the arrays, lists and maps inside it are nested. The current output for simple values and object arrays should stay as it is.

Tag 21 takes a Map.Entry and turns it into the text "key : value". The key is cast to String and concatenated. The value gets one special case: if it is an Object[], it is replaced by Arrays.toString of that array before concatenation. Every other value goes through string concatenation, which means its own toString.

That single instanceof Object[] check is the weakness. An int[] is not an Object[], so an entry with key ids and an int[] of 1 and 2 gives "ids : [I@" followed by a hex identity hash under the present lines. The existing comment promises that "ids" with {1, 2} yields "ids : [1, 2]", but that only holds for a boxed array. Arrays.toString is also shallow. An Object[] holding a String[] of "a" and "b" followed by the string "c" gives "groups : [[Ljava.lang.String;@<hash>, c]". The standard collection toString has the same gap, so a List holding an array prints the array's identity rather than its elements. The formatter already decided that arrays should be expanded for readability. It just stops at the first level and at one element kind.

What I want is a single rendering routine for the value that recurses. Any array, primitive or not, prints as bracketed elements separated by ", ". A Collection prints the same way. A Map prints as braces around key=value pairs joined by ", ". Each element, key and value goes back through the same routine. Anything else, and null, falls back to what concatenation gives today: the object's own string form, or "null".

I considered the obvious alternative of one instanceof branch per primitive array type, each calling the matching Arrays.toString overload, plus Arrays.deepToString for Object[]. That is eight or nine branches. deepToString also does not look inside a List or Map that sits in an array, and nothing would look at arrays sitting inside a List. java.lang.reflect.Array covers every array kind with isArray, getLength and get. get boxes primitive elements, and the boxed wrappers print exactly as the Arrays.toString overloads do: chars as characters, booleans as true or false, doubles via Double.toString. So reflection gives the same text for primitive arrays with one loop and no overload table.

I keep the output shape identical to what the platform already produces for the common cases. Arrays.toString on an Object[] of 1 and 2 gives "[1, 2]". The recursive routine gives the same brackets, the same ", " separator and "null" for null elements. The string form of AbstractCollection is "[a, b]" and that of AbstractMap is "{k=v}". The routine mirrors both formats, so a plain list or map value that printed fine before still prints the same characters. Strings, numbers and other objects are never touched.

I deliberately limit the container cases to java.util.Collection and Map, not to Iterable in general. An arbitrary Iterable may well have a meaningful toString of its own, and I would rather not flatten that. A Collection or Map with a custom toString would now be rendered generically. I accept this because these values are probably bundles of settings or diagnostics built from ordinary JDK containers, and readable nested contents are worth more there.

Recursion brings the risk of a container that contains itself. Arrays.deepToString handles that by printing "[...]" at the point of repetition. The collection toString methods print "(this Collection)" and "(this Map)", but only for direct self-reference; deeper cycles overflow the stack. I track the containers currently being printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct lists with equal contents must both print, and because asking a self-containing list for its hashCode would itself recurse forever. When a container is met again while still open, the routine prints "[...]" for arrays and collections and "{...}" for maps. This changes the text for a list that directly holds itself from "(this Collection)" to "[...]", a corner I am comfortable with since nothing can reasonably depend on it.

The container leaves the open set once its contents are printed. So the same array appearing twice as siblings, for example a list holding one int[] twice, prints in full both times, just as deepToString does. Only true nesting is cut short.

With the routine in place the case body shrinks. The instanceof Object[] branch and its Arrays.toString call go away, and the return concatenates the key, " : " and the rendered value. Arrays is then no longer referenced anywhere in this class, so its import goes. The imports for Array, Collection, Collections, IdentityHashMap and Set come in. The comment above the return still claims only arrays are expanded, so I rewrite it. It should say that arrays of any element type, collections and maps are expanded, including when nested, and that the ids example now holds for an int[] too.

The key side stays exactly as is: it is still cast to String and concatenated, so a null key still prints "null", and a non-String key still throws ClassCastException as it does today. The entry.getClass() null check on the entry stays in front. Callers of tag 21 are probably code that joins the entries of some map for display or a report. They still receive one String per entry in the same "key : value" layout. Only values that used to show identity hashes read differently. None of the other tags are touched, and the preset tags 0 through 5 that the bot presets build keep behaving as before.

As worked examples, the entry ids to an int[] of 1 and 2 gives "ids : [I@<hash>" now and "ids : [1, 2]" afterwards. The entry groups to an Object[] holding a String[] of "a" and "b" and then "c" gives "groups : [[Ljava.lang.String;@<hash>, c]" now and "groups : [[a, b], c]" afterwards. An entry name to the string "x" gives "name : x" before and after. An entry flag to null gives "flag : null" before and after.

A test for this case should pin down several things. Both int[] and char[] values should come out as element lists. An Object[] of simple values should give the same text Arrays.toString gives. A nested String[] inside an Object[] and an array inside a List should both be expanded. A Map value should render as "{k=v}" with its values expanded. A list that contains itself should give "[...]" at the repeat instead of overflowing. One array placed twice side by side should print in full twice. A null value should give "null", and a plain string should be unchanged.

The helpers are private and static. They touch no state in the class and use nothing outside the standard library, so the tag dispatch in h stays as it is apart from the one case body.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import spam.blocker.R;
 import spam.blocker.config.ConfigKt;
@@ -232,13 +236,11 @@
             entry.getClass();
             String key = (String)entry.getKey();
             Object value = entry.getValue();
-            // Arrays are expanded so their contents print. Key ids with value {1, 2} yields "ids :
-            // [1, 2]". Other values use their own string form, and a null value prints as null.
-            if (value instanceof Object[]) {
-               value = Arrays.toString((Object[])value);
-               value.getClass();
-            }
-            return key + " : " + value;
+            // Arrays of any element type, collections and maps are expanded so their contents
+            // print, also when nested in one another. Key ids with value {1, 2} yields "ids :
+            // [1, 2]", for an int[] as well as an Object[]. Other values use their own string form,
+            // and a null value prints as null.
+            return key + " : " + formatEntryValue(value);
          }
 
          case 22:
@@ -290,4 +292,73 @@
          }
       }
    }
+
+   // Renders a map entry value for display. Arrays of any element type, collections and maps are
+   // expanded, including when nested inside one another, so their contents print instead of an
+   // identity hash. A container met again while it is still being printed shows as [...] or {...}
+   // at that point; the same container appearing twice side by side prints in full both times.
+   private static String formatEntryValue(Object value) {
+      StringBuilder out = new StringBuilder();
+      Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      appendEntryValue(out, value, open);
+      return out.toString();
+   }
+
+   private static void appendEntryValue(StringBuilder out, Object value, Set<Object> open) {
+      if (value == null) {
+         out.append("null");
+      } else if (value.getClass().isArray()) {
+         if (!open.add(value)) {
+            out.append("[...]");
+            return;
+         }
+         int length = Array.getLength(value);
+         out.append('[');
+         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+               out.append(", ");
+            }
+            appendEntryValue(out, Array.get(value, i), open);
+         }
+         out.append(']');
+         open.remove(value);
+      } else if (value instanceof Collection) {
+         if (!open.add(value)) {
+            out.append("[...]");
+            return;
+         }
+         boolean first = true;
+         out.append('[');
+         for (Object item : (Collection)value) {
+            if (!first) {
+               out.append(", ");
+            }
+            first = false;
+            appendEntryValue(out, item, open);
+         }
+         out.append(']');
+         open.remove(value);
+      } else if (value instanceof Map) {
+         if (!open.add(value)) {
+            out.append("{...}");
+            return;
+         }
+         boolean first = true;
+         out.append('{');
+         for (Object o : ((Map)value).entrySet()) {
+            Map.Entry item = (Map.Entry)o;
+            if (!first) {
+               out.append(", ");
+            }
+            first = false;
+            appendEntryValue(out, item.getKey(), open);
+            out.append('=');
+            appendEntryValue(out, item.getValue(), open);
+         }
+         out.append('}');
+         open.remove(value);
+      } else {
+         out.append(value);
+      }
+   }
 }
